The nine-piece collage offers a three-band layout with four cells on top, three in the middle and two wide ones at the bottom, but no counterpart that opens with the wide pair. People whose two main pictures belong at the top need that arrangement. Please offer it as one more choice after the existing ones, which must keep their positions and shapes.

The class comment says the constructor builds nine fixed templates and stores them as entries 0 to 8 of the inherited cells list. The last of them, template 8, divides the height into three equal bands holding 4, 3 and 2 cells, so its half-width cells sit in the bottom row. At 1200 by 900 those are 600 by 300, while the top row gets 300 by 300. Nothing offers the same bands in reverse, so somebody who wants the two large pictures first has to settle for another composition.

I add that arrangement as template 9: halves in the top band, thirds in the middle, quarters at the bottom. Changing template 8 itself would be shorter, but it would alter what index 8 means, and a saved or preselected choice probably rests on that position. Deriving the new template by flipping template 8's points is also possible, yet the surrounding code spells each template out as corner arrays, and a flip computed as height minus y could round differently from the direct factors. Writing the rectangles out keeps the style and lets neighbours share the same factor on each common edge.

At 1200 by 900, the list today has nine entries and asking for index 9 fails with an IndexOutOfBoundsException. With the new template the list has ten, and index 9 gives a first cell with corners (0, 300), (0, 0), (600, 0) and (600, 300). Its middle cells are 400 by 300 and its bottom cells 300 by 300. Index 8 still gives template 8, because the new one is added after it.

The band edges use 0.33333334f and 0.6666667f of the height on both sides, so no gap opens between rows even when the height is not divisible by three. The vertical edges of the three rows mostly do not line up, which is harmless since each row covers the full width by itself. A width of 0 makes every x in the new template 0, so it collapses rather than fails. CollageLayout constructs this class with just width and height, and that call needs no change. What does change for callers is the size of the list: code that walks it sees one more choice. Any code that assumes exactly nine entries, such as a fixed set of preview images, still has to be checked. The comments that state the count and the last index become false, so they move to ten and 9 as well.

A test should pin the list size at ten and check that template 9 has nine arrays of four corners. It should compare the row widths at 1200 by 900 with the sizes above and confirm that the areas add up to 1,080,000, the whole surface. It is also worth asserting that entry 8 still starts with a 300 by 300 cell, so the order of the existing choices is protected.

@@ -1,6 +1,6 @@
 /*
- * Builds nine fixed nine-cell collage templates scaled to a given width and height, and stores
- * them in order as entries 0 to 8 of the inherited cells list. Each template is a CollageTemplate
+ * Builds ten fixed nine-cell collage templates scaled to a given width and height, and stores
+ * them in order as entries 0 to 9 of the inherited cells list. Each template is a CollageTemplate
  * made from a list of nine PointF arrays. Each array holds the four corners of one axis-aligned
  * rectangle, with x taken as a fraction of width and y as a fraction of height. In every template
  * the nine rectangles cover the whole width by height area without overlap. Neighbouring cells
@@ -202,7 +202,7 @@
         cells.add(template7);
         // Template 8 uses the same three bands as template 7 but with 4, 3 and 2 cells, so the
         // middle row is thirds and the bottom row is halves. At 1200 by 900 the cells are 300 by
-        // 300, 400 by 300 and 600 by 300.
+        // 300, 400 by 300 and 600 by 300. Template 9 has the same rows in reverse order.
         CollageTemplate template8 = new CollageTemplate(new ArrayList() {
             {
                 this.add(new PointF[]{new PointF(0.0f, ((float) height) * 0.33333334f), new PointF(0.0f, 0.0f), new PointF(0.25f * ((float) width), 0.0f), new PointF(0.25f * ((float) width), ((float) height) * 0.33333334f)});
@@ -217,7 +217,25 @@
 
             }
         });
-        // This is the last add, so cells now holds nine templates and this one sits at index 8.
         cells.add(template8);
+        // Template 9 uses the same three bands as template 8 with the rows reversed, so they hold
+        // 2, 3 and 4 cells and the wide pair comes first. At 1200 by 900 the top cells are 600 by
+        // 300, the middle ones 400 by 300, and the bottom ones 300 by 300.
+        CollageTemplate template9 = new CollageTemplate(new ArrayList() {
+            {
+                this.add(new PointF[]{new PointF(0.0f, ((float) height) * 0.33333334f), new PointF(0.0f, 0.0f), new PointF(0.5f * ((float) width), 0.0f), new PointF(0.5f * ((float) width), ((float) height) * 0.33333334f)});
+                this.add(new PointF[]{new PointF(0.5f * ((float) width), ((float) height) * 0.33333334f), new PointF((float) width, ((float) height) * 0.33333334f), new PointF((float) width, 0.0f), new PointF(0.5f * ((float) width), 0.0f)});
+                this.add(new PointF[]{new PointF(0.0f, ((float) height) * 0.6666667f), new PointF(0.0f, ((float) height) * 0.33333334f), new PointF(0.33333334f * ((float) width), ((float) height) * 0.33333334f), new PointF(0.33333334f * ((float) width), ((float) height) * 0.6666667f)});
+                this.add(new PointF[]{new PointF(0.33333334f * ((float) width), ((float) height) * 0.6666667f), new PointF(0.6666667f * ((float) width), ((float) height) * 0.6666667f), new PointF(0.6666667f * ((float) width), ((float) height) * 0.33333334f), new PointF(0.33333334f * ((float) width), ((float) height) * 0.33333334f)});
+                this.add(new PointF[]{new PointF(0.6666667f * ((float) width), ((float) height) * 0.6666667f), new PointF((float) width, ((float) height) * 0.6666667f), new PointF((float) width, ((float) height) * 0.33333334f), new PointF(0.6666667f * ((float) width), ((float) height) * 0.33333334f)});
+                this.add(new PointF[]{new PointF(0.0f, (float) height), new PointF(0.0f, ((float) height) * 0.6666667f), new PointF(0.25f * ((float) width), ((float) height) * 0.6666667f), new PointF(0.25f * ((float) width), (float) height)});
+                this.add(new PointF[]{new PointF(0.25f * ((float) width), (float) height), new PointF(0.5f * ((float) width), (float) height), new PointF(0.5f * ((float) width), ((float) height) * 0.6666667f), new PointF(0.25f * ((float) width), ((float) height) * 0.6666667f)});
+                this.add(new PointF[]{new PointF(0.5f * ((float) width), (float) height), new PointF(0.75f * ((float) width), (float) height), new PointF(0.75f * ((float) width), ((float) height) * 0.6666667f), new PointF(0.5f * ((float) width), ((float) height) * 0.6666667f)});
+                this.add(new PointF[]{new PointF(0.75f * ((float) width), (float) height), new PointF((float) width, (float) height), new PointF((float) width, ((float) height) * 0.6666667f), new PointF(0.75f * ((float) width), ((float) height) * 0.6666667f)});
+
+            }
+        });
+        // This is the last add, so cells now holds ten templates and this one sits at index 9.
+        cells.add(template9);
     }
 }
